When the server answers with a 2xx status but the body cannot be read, for example because the connection drops partway through or the read times out, neither method calls back. The caller then waits forever. Both postJson and postSystemConfig should report this as a failure.

In both request methods, onResponse checks response.isSuccessful() and then reads the body with response.body().string() on OkHttp's background thread. That read performs I/O and can throw an IOException: a SocketTimeoutException if the body stalls past the read timeout, or an EOF or protocol exception if the connection closes before the promised length arrives. Nothing catches it. The exception leaves onResponse through its throws clause. By then OkHttp has already delivered the response, so it only logs the exception and does not route it to onFailure. No Runnable is posted to the main Handler, and the TextCallback never hears anything. TvHomeApi wraps each of these calls in a listener for weather, time, wallpaper, system config and so on, so a screen waiting on one of them would probably stay stuck.

I want the read to fail into the same callback path every other network error already uses. I will keep responseText as a final local so the posted Runnables can still capture it. I will assign it inside a try, and in the catch post callback.onFailure("onFailure") through getMainHandler() and return. That text matches what the Callback's own onFailure sends for any IOException, so callers keep treating these cases alike. I considered moving the whole branch into a try, but that would also catch errors from the posting code and blur where the failure came from. Only the read needs guarding.

Both methods share this flaw, so both need the same guard. The blank and "404" checks and the non-2xx branch stay exactly as they are. Only an exception during the read changes outcome. The comment in postJson about the final local still holds.

Take a 200 response with a Content-Length of 500 where the connection closes after 200 bytes. Today string() throws, and neither onSuccess nor onFailure is ever called. With the guard, onFailure("onFailure") runs once on the main thread. A normal 200 body of {"a":1} still reaches onSuccess unchanged. A test should serve a truncated body from a mock server and assert that onFailure is called exactly once with "onFailure" and onSuccess is never called, for both postJson and postSystemConfig.

@@ -90,7 +90,18 @@
                         // The body is read here, off the main thread, because string() performs
                         // I/O and can be consumed only once; the final local lets the posted
                         // Runnables capture it.
-                        final String responseText = response.body().string();
+                        final String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            getMainHandler().post(new Runnable() {
+                                public void run() {
+                                    callback.onFailure("onFailure");
+                                }
+                            });
+                            return;
+                        }
                         // isBlank also counts the text "null" in any case and whitespace-only text
                         // as blank. A body of "null", "  " or "404" therefore reaches onFailure
                         // with that same text instead of onSuccess.
@@ -202,7 +213,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         Logger.debugTagged("appdemo", "onResponse success");
-                        final String responseText = response.body().string();
+                        final String responseText;
+                        try {
+                            responseText = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            getMainHandler().post(new Runnable() {
+                                public void run() {
+                                    callback.onFailure("onFailure");
+                                }
+                            });
+                            return;
+                        }
                         if (StringUtils.isBlank(responseText) || "404".equalsIgnoreCase(responseText)) {
                             getMainHandler().post(new Runnable() {
                                 public void run() {
